The test host can only send inputs with one fixed timing. A tap always keeps the finger down for exactly one tick, a drag always takes five moves, and there is no way to press a key other than back. Tests therefore cannot check long presses, a held fire button, slow drags against quick flicks, or held keys, except by calling the raw touch method and running the looper by hand. Tests should be able to choose how long a touch or key is held and how many moves a drag takes. Every existing call must keep behaving exactly as it does now.

Host is the shared driver for the launcher and the game tests. It starts LiteShowActivity under Robolectric, runs the main looper in TICK-sized steps of 60 ms, draws after each step, and turns 800x480 design coordinates into touches on the game view. The input helpers are thin. tap sends ACTION_DOWN, idles one TICK, sends ACTION_UP and idles one more TICK. drag sends a down, five evenly spaced ACTION_MOVE events one tick apart, and an up. back dispatches a KEYCODE_BACK down and up with no time between them and then idles a tick. touch is the one low-level primitive, and it records downTime on ACTION_DOWN so later moves and the up belong to the same gesture.

The gap is that all timing is fixed. A game like this has inputs whose meaning depends on time. A fire button held down keeps firing. A slide across the screen is a slow drag when it has many moves and a flick when it has few. A long press differs from a tap. Some battle tests already hold the fire point by calling touch(MotionEvent.ACTION_DOWN, ...) directly and then idling, so tests clearly want this. At present every such test rebuilds the gesture by hand from touch and idle, and nothing in the host names that pattern. Keys are worse off: only back exists, and it cannot be held at all.

What I want is a small set of timing-aware gestures built on the existing ones. The first is a press at a point held for a chosen number of milliseconds. The second is a pair of halves, putting a finger down and leaving it there and then lifting it later, so a test can hold fire while it drags or taps elsewhere in between. The third is a drag with a chosen number of moves. The fourth is a key press with a chosen hold time for any key code.

I rewrite tap as press(x, y, TICK) and press as hold, idle, lift, so the old behaviour becomes a special case rather than a second copy. hold sends ACTION_DOWN through touch and returns the host without running the looper. lift sends ACTION_UP and idles one TICK. press idles Math.max(TICK, ms) between them. For tap this gives down, idle(60), up, idle(60), which is the same sequence of events and looper time as today. A caller such as h.tap(402, 419).idle(600) therefore sees no difference. press(x, y, 1000) gives down, about seventeen ticks of looper time, up, one more tick. Because idle runs in TICK chunks and draws after each, the game gets a frame per tick while the finger is down, as it would on a device.

The floor of one tick in press is deliberate. With ms of 0 or a negative value, down and up would otherwise be dispatched with no looper time between them. The game, which probably samples touch state on its own tick, could then miss the press entirely. A press shorter than a tick is not something the host can express faithfully anyway, so I clamp it and say so in the comment. hold does not idle on purpose: the point of hold is that the test decides what happens while the finger is down, for example h.hold(FIRE[0], FIRE[1]).drag(700, 420, 600, 420).lift(FIRE[0], FIRE[1]).

There is a catch in that pattern, and I should be honest about it in the comments. touch keeps one downTime and sends single-pointer events. A drag started while a finger is held will overwrite downTime and send its own ACTION_DOWN, so what the view sees is a new single-finger gesture, not a second pointer. This is exactly what tests already get today when they call touch(ACTION_DOWN) and then drag. I am only giving it a name, not changing its semantics. True multi-touch with pointer indices would be a different and larger feature. I keep the hold comment modest and do not promise more than the events actually carry.

For drag, the old four-argument method becomes a call to a new five-argument one with steps of 5. The loop is unchanged apart from using steps in both the bound and the divisor. With steps 5 the positions are x1 + (x2 - x1) * i / 5 for i from 1 to 5, identical to today. For h.drag(600, 300, 200, 300) the moves land at x 520, 440, 360, 280, 200, with one tick after each, and the whole gesture spans seven ticks of looper time. With steps 1 the finger jumps straight to 200 after one tick and lifts a tick later, which is a flick. With steps 20 the same distance is covered in 20-unit moves over twenty ticks, a slow drag. The down now goes through hold and the up through lift. lift is up plus one TICK of idle, the same as the old trailing lines.

A steps value below 1 has no sensible meaning. Zero would skip the move loop entirely, so the view would receive a down at the start and an up at the target with no move between them. I reject that with an IllegalArgumentException naming the value, rather than quietly treating it as 1, because a test passing 0 has almost certainly made a mistake.

For keys I add key(int keyCode, int ms). Unlike back, it stamps both events with SystemClock.uptimeMillis(). The ACTION_DOWN carries downTime and eventTime equal to the current uptime. The ACTION_UP carries the same downTime and the uptime read after idling. Robolectric's looper advances SystemClock when it idles, so a key held for 800 ms really reports an 800 ms gap between its events. Any code that compares event times, such as a held-key check, therefore sees a consistent story. When ms is 0 or less no idling happens between down and up, which is a plain key press. Either way the method idles one TICK afterwards, matching back.

I leave back itself untouched. It uses the two-argument KeyEvent constructor, whose times are zero. Rewriting back through key would change those timestamps, and back is used in checks such as the one on isFinishing after a back press. The request is to add options, not to alter back, so back keeps its exact events. A test that wants a stamped or held back press can call key(KeyEvent.KEYCODE_BACK, ms).

The class comment currently says the host feeds the activity touches and keys. I extend it to say that hold times and drag speed can be chosen, so the next reader knows the timing helpers exist. Nothing about construction, draw, shot or frame changes, and no new imports are needed: MotionEvent, KeyEvent and SystemClock are already imported and already used in the same way.

A test for this should pin down a few things. tap and the four-argument drag must still drive existing screens exactly as before; the current menu and battle tests already cover this. press with a long ms must leave the game observing a held touch for more than one tick, for example by sampling the frame or game state halfway through with hold and idle. drag with steps 1 and with many steps must both end at the same target while taking different amounts of looper time. drag with steps 0 must throw. key must deliver a down and an up whose eventTime difference is at least the requested hold.

@@ -25,7 +25,8 @@
 /**
  * The host's part, shared by the launcher and the tests: starts LiteShowActivity under
  * Robolectric, runs its loop, draws it as a screen would and feeds it touches (800x480 design
- * coordinates) and keys.
+ * coordinates) and keys, with the hold time of a touch or key and the number of moves in a drag
+ * left to the caller where a test cares about them.
  */
 public class Host {
 	public static final int TICK = 60;
@@ -82,26 +83,73 @@
 	}
 
 	public Host tap(float x, float y) {
+		return press(x, y, TICK);
+	}
+
+	/**
+	 * A press at (x, y) held ms, at least one tick so the game's loop sees the finger down, then
+	 * lifted: a long press when ms is well over a tick.
+	 */
+	public Host press(float x, float y, int ms) {
+		hold(x, y);
+		idle(Math.max(TICK, ms));
+		return lift(x, y);
+	}
+
+	/**
+	 * Puts a finger down at (x, y) and leaves it there without running the loop; the test decides
+	 * what happens until {@link #lift}. A gesture begun meanwhile starts a new single touch.
+	 */
+	public Host hold(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(TICK);
+		return this;
+	}
+
+	/** Lifts the finger at (x, y) and runs one tick on. */
+	public Host lift(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 		return idle(TICK);
 	}
 
 	public Host drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		return drag(x1, y1, x2, y2, 5);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) in steps even moves, one tick apart: few steps make a
+	 * flick, many a slow drag.
+	 */
+	public Host drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		hold(x1, y1);
 		idle(TICK);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			idle(TICK);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		return idle(TICK);
+		return lift(x2, y2);
 	}
 
 	public Host back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return idle(TICK);
+	}
+
+	/**
+	 * Presses keyCode, holds it ms (none when ms is 0 or less) and lets go, both events stamped
+	 * with the looper's clock so a held key shows its length; then runs one tick on.
+	 */
+	public Host key(int keyCode, int ms) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		if (ms > 0) {
+			idle(ms);
+		}
+		activity.dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		return idle(TICK);
 	}
 
